The verb name constants each spell out an access modifier that interface fields already have. They leave out the other two implied modifiers, static and final, so a reader may take a verb name for an ordinary reassignable field. The repeated word adds noise to every declaration and says nothing.

Make all the declarations free of redundant modifiers, in one consistent style, and have the opening comment state that convention so later additions follow it. This is tidying only: every constant keeps its name, type, value, visibility and order, and code using them needs no change.

The opening comment already says the key thing: these are interface fields, so they are implicitly public, static and final. The declarations don't quite act on it. All thirty-five constants are written as `public String NAME = "..."`, which repeats one of the three implied modifiers and drops the other two. The keyword changes nothing for the compiler, yet it appears on every declaration.

The half-spelled form bothers me more than the extra word does. Read on its own, `public String STOP_PAF_DAEMON = "stop_paf_daemon";` looks like a public, mutable instance field, which is about the worst thing a constant could look like. Someone who knows the interface rule sees through it, but then the `public` tells them nothing. Someone who doesn't know the rule is misled by what is absent. With no modifiers at all, the declaration reads as the normal interface idiom and raises no question about why only one of three is present.

I considered going the other way and writing `public static final` everywhere. That would be explicit and consistent too, but it triples the repetition in a type whose opening comment already explains that the modifiers are implied. Leaving them out is the smaller form and agrees with what the comment says, so I prefer it.

There is a more tempting duplication in the values: `_deployment_instance` closes ten of the thirteen literals in the first group, and `_archive`, `_base64_data` and `_provop_targetType_association` recur in the others. I could pull those suffixes into shared pieces and concatenate. I don't want to. The comment promises that each value is the verb name exactly as typed on the command line, and a whole literal lets me search for `retry_deployment_instance` and land on its constant. A helper constant for a suffix would also become a public member of the interface and leak into every class that implements it, offering something that isn't a verb.

Compatibility is the main thing to get right, because other code relies on these names. `ClientSideInventory`, `RemoteDownloadArchiveVerb` and `RemoteUploadArchiveVerb` all implement `Verbs`, so they inherit the constants and can use them by simple name. A field declared in an interface without an access modifier is public, not package-private as it would be in a class. That distinction matters here, since those classes live in a `client` subpackage and package-private access would shut them out. Their access stays as it is.

Take one value through both forms. Today `public String UPLOAD_ARCHIVE = "upload_archive";` gives a public static final `String` equal to `upload_archive`. Declared as `String UPLOAD_ARCHIVE = "upload_archive";` it gives a public static final `String` equal to `upload_archive`. The same goes for a less regular pair such as `PROVISION`, whose value is `provision_package` and not simply the lower-cased name: I leave the literal alone, so the mismatch between name and value carries over intact. The mixed case inside `create_provop_targetType_association` also has to survive exactly, as it is part of the verb text.

These fields are also compile-time constants: final by rule, of type `String`, and initialised with a literal. None of that depends on the keyword being written. A caller that uses one as a case label or an annotation value would still compile, and classes compiled earlier with the values inlined would hold the same strings as before. Reflection would report the same modifiers for each field too, since it reports the effective ones and not the ones typed in the source.

I want the whole set converted at once. Doing only the deployment group, say, would leave two styles in one interface and invite the question of whether the difference means something. For the same reason I add a short sentence to the opening comment, straight after the one that names the implied modifiers, saying that the declarations leave them out. Without it, the next person to add a verb might well put `public` back out of habit from writing classes.

The other comments stay true and need no change. The one above `CREATE_BASE64_DATA` explains that `Base64EmcliOutputStream` builds its commands from an identical literal; it is about values, and no value moves. The group comments describe which verbs belong together, and both the order and the grouping are kept. I also resist reordering or renaming anything while I'm here, because that would blur a change that should be trivially checkable.

Compilation is most of the verification: if the implementing classes still build, names and access are intact. If I wanted a test to pin the rest, it would walk the declared fields of `Verbs` by reflection, check that each is public, static and final with type `String`, and compare a few values against literals, including `provision_package` and `delete_provop_targetType_association`. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Names the emcli verbs of the provisioning client as string constants; being interface fields
  * they are implicitly public, static and final, and each value is the verb name exactly as typed
- * on the command line.
+ * on the command line. The declarations below therefore leave those modifiers out.
  */
 package oracle.sysman.provision.emcli;
 
@@ -12,85 +12,85 @@
      * submission, status and properties, and the stop, suspend, resume, retry, ignore, confirm,
      * recover and continue controls.
      */
-    public String SUBMIT_DEPLOYMENT_INSTANCE = "submit_deployment_instance";
+    String SUBMIT_DEPLOYMENT_INSTANCE = "submit_deployment_instance";
 
-    public String PROVISION = "provision_package";
+    String PROVISION = "provision_package";
 
-    public String GET_DEPLOYMENT_INSTANCE_STATUS = "get_deployment_instance_status";
+    String GET_DEPLOYMENT_INSTANCE_STATUS = "get_deployment_instance_status";
 
-    public String GET_DEPLOYMENT_INSTANCE_PROPERTIES = "get_deployment_instance_properties";
+    String GET_DEPLOYMENT_INSTANCE_PROPERTIES = "get_deployment_instance_properties";
 
-    public String STOP_DEPLOYMENT_INSTANCE = "stop_deployment_instance";
+    String STOP_DEPLOYMENT_INSTANCE = "stop_deployment_instance";
 
-    public String SUSPEND_DEPLOYMENT_INSTANCE = "suspend_deployment_instance";
+    String SUSPEND_DEPLOYMENT_INSTANCE = "suspend_deployment_instance";
 
-    public String RESUME_DEPLOYMENT_INSTANCE = "resume_deployment_instance";
+    String RESUME_DEPLOYMENT_INSTANCE = "resume_deployment_instance";
 
-    public String RETRY_DEPLOYMENT_INSTANCE = "retry_deployment_instance";
+    String RETRY_DEPLOYMENT_INSTANCE = "retry_deployment_instance";
 
-    public String IGNORE_DEPLOYMENT_INSTANCE = "ignore_deployment_instance";
+    String IGNORE_DEPLOYMENT_INSTANCE = "ignore_deployment_instance";
 
-    public String CONFIRM_DEPLOYMENT_INSTANCE = "confirm_deployment_instance";
+    String CONFIRM_DEPLOYMENT_INSTANCE = "confirm_deployment_instance";
 
-    public String RECOVER_DEPLOYMENT_INSTANCE = "recover_deployment_instance";
+    String RECOVER_DEPLOYMENT_INSTANCE = "recover_deployment_instance";
 
-    public String CONTINUE_DEPLOYMENT_INSTANCE = "continue_deployment_instance";
+    String CONTINUE_DEPLOYMENT_INSTANCE = "continue_deployment_instance";
 
-    public String DELETE_DEPLOYMENT_INSTANCE = "delete_deployment_instance";
+    String DELETE_DEPLOYMENT_INSTANCE = "delete_deployment_instance";
 
     /**
      * Archive verbs move archives up and down and report their info and status.
      */
-    public String UPLOAD_ARCHIVE = "upload_archive";
+    String UPLOAD_ARCHIVE = "upload_archive";
 
-    public String DOWNLOAD_ARCHIVE = "download_archive";
+    String DOWNLOAD_ARCHIVE = "download_archive";
 
-    public String GET_ARCHIVE_INFO = "get_archive_info";
+    String GET_ARCHIVE_INFO = "get_archive_info";
 
-    public String GET_ARCHIVE_STATUS = "get_archive_status";
+    String GET_ARCHIVE_STATUS = "get_archive_status";
 
-    public String RELOAD_ARCHIVE = "reload_archive";
+    String RELOAD_ARCHIVE = "reload_archive";
 
-    public String SHOW_ARCHIVES = "show_archives";
+    String SHOW_ARCHIVES = "show_archives";
 
     /**
      * Base64EmcliOutputStream builds its add_base64_data commands from an identical literal, so
      * changing this value would not change that stream.
      */
-    public String CREATE_BASE64_DATA = "create_base64_data";
+    String CREATE_BASE64_DATA = "create_base64_data";
 
-    public String ADD_BASE64_DATA = "add_base64_data";
+    String ADD_BASE64_DATA = "add_base64_data";
 
-    public String COMPLETE_BASE64_DATA = "complete_base64_data";
+    String COMPLETE_BASE64_DATA = "complete_base64_data";
 
-    public String CREATE_PROVOP_TARGETTYPE_ASSOCIATION = "create_provop_targetType_association";
+    String CREATE_PROVOP_TARGETTYPE_ASSOCIATION = "create_provop_targetType_association";
 
-    public String UPDATE_PROVOP_TARGETTYPE_ASSOCIATION = "update_provop_targetType_association";
+    String UPDATE_PROVOP_TARGETTYPE_ASSOCIATION = "update_provop_targetType_association";
 
-    public String DELETE_PROVOP_TARGETTYPE_ASSOCIATION = "delete_provop_targetType_association";
+    String DELETE_PROVOP_TARGETTYPE_ASSOCIATION = "delete_provop_targetType_association";
 
     /**
      * Procedure verbs submit a procedure and fetch procedure XML, lists, instance data, instance
      * status and types.
      */
-    public String SUBMIT_PROCEDURE = "submit_procedure";
+    String SUBMIT_PROCEDURE = "submit_procedure";
 
-    public String GET_PROCEDURE_XML = "get_procedure_xml";
+    String GET_PROCEDURE_XML = "get_procedure_xml";
 
-    public String GET_PROCEDURES = "get_procedures";
+    String GET_PROCEDURES = "get_procedures";
 
-    public String GET_INSTANCE_DATA_XML = "get_instance_data_xml";
+    String GET_INSTANCE_DATA_XML = "get_instance_data_xml";
 
-    public String GET_INSTANCE_STATUS = "get_instance_status";
+    String GET_INSTANCE_STATUS = "get_instance_status";
 
-    public String GET_INSTANCES = "get_instances";
+    String GET_INSTANCES = "get_instances";
 
-    public String GET_PROCEDURE_TYPES = "get_procedure_types";
+    String GET_PROCEDURE_TYPES = "get_procedure_types";
 
-    public String STATUS_PAF_DAEMON = "status_paf_daemon";
+    String STATUS_PAF_DAEMON = "status_paf_daemon";
 
-    public String START_PAF_DAEMON = "start_paf_daemon";
+    String START_PAF_DAEMON = "start_paf_daemon";
 
-    public String STOP_PAF_DAEMON = "stop_paf_daemon";
+    String STOP_PAF_DAEMON = "stop_paf_daemon";
 
 }
